When a web page withdraws its location request, for example because the user navigates away while the rationale snackbar is showing, the app ignores the withdrawal. The snackbar stays up for a page that no longer asks, and the shared pending callback and origin keep the stale request. A withdrawn request should take its own snackbar down and reset both shared values to null. Other snackbars must stay untouched.

WebChromeClient has a pair of geolocation callbacks: onGeolocationPermissionsShowPrompt starts a request, and onGeolocationPermissionsHidePrompt tells the host that the request has been cancelled and that any related UI should go away. This class handles the first, and its own comment admits that nothing here clears pendingCallback and pendingOrigin. The rationale coroutine is also started with chromeScope.launch and its Job is discarded, so even a handler for the cancellation would have nothing to stop.

The direct answer is to override the second callback, keep the Job of the rationale coroutine in a private property, and on withdrawal cancel it and set both states to null. I considered dismissing whatever snackbar snackbarHostState currently shows, but that host is passed in and is probably used for other messages on the screen. A dismissal could therefore close an unrelated one, and it would also resume showSnackbar with an ordinary result, as if the user had made a choice. Cancelling the Job affects only this coroutine: showSnackbar is cancellable, so its snackbar disappears, or leaves the queue if it is still waiting behind another, and the code after the call does not run.

Take a page with origin "https://maps.example" that prompts while a rationale is needed and then navigates away. Today pendingOrigin.value stays "https://maps.example", pendingCallback.value still holds that page's callback, and the snackbar waits for the user. With the change, the withdrawal cancels the coroutine, the snackbar goes, and both values become null. If the page prompts and no rationale is launched, rationaleJob is null, so the cancel call is skipped and only the two values are reset. If the user has already answered the snackbar and the coroutine has finished, cancelling the completed Job does nothing.

Two limits deserve attention. The property remembers only the most recent rationale, so if a second prompt launches one before the first is settled, a withdrawal cancels the later one. The hide callback carries no origin, so it could not tell them apart anyway. Also, a system permission request that is already open is not closed by this. When its result arrives after a withdrawal, the code that reads the shared states will find null. Both states are declared nullable, so that code probably copes already, but this still has to be checked.

The constructor keeps its parameters, so MapScreenKt, which builds the client, needs no change. The comment above the two assignments has to be corrected, because it would otherwise still claim that nothing in the class clears them. A test should show a prompt with a rationale, call the hide callback, and assert that no snackbar is current, that both states are null and that the page callback was never invoked. A second test should have an unrelated snackbar showing when the withdrawal arrives and assert that it survives.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MapWebChromeClient(
@@ -24,12 +25,26 @@
     private val appContext: Context
 ) : WebChromeClient() {
 
+    // The coroutine that shows the most recent rationale snackbar, or null if none was launched.
+    private var rationaleJob: Job? = null
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        // The WebView calls this when the page's request is cancelled, for example by navigation.
+        // Cancelling the job removes only our own snackbar, and the code after showSnackbar does
+        // not run, so the withdrawn callback is not answered from there.
+        rationaleJob?.cancel()
+        rationaleJob = null
+
+        pendingCallback.value = null
+        pendingOrigin.value = null
+    }
+
     override fun onGeolocationPermissionsShowPrompt(
         origin: String?,
         callback: GeolocationPermissions.Callback?
     ) {
-        // Both values are stored in every branch, including the granted one, and nothing in this
-        // class clears them.
+        // Both values are stored in every branch, including the granted one. Within this class
+        // only onGeolocationPermissionsHidePrompt clears them.
         pendingCallback.value = callback
         pendingOrigin.value = origin
 
@@ -44,7 +59,8 @@
                 if (shouldShowRationale) {
                     // showSnackbar suspends until the user acts or dismisses, so it runs in the
                     // composition scope rather than blocking this callback.
-                    chromeScope.launch {
+                    // The job is kept so that a withdrawn prompt can take its snackbar down.
+                    rationaleJob = chromeScope.launch {
                         val result = snackbarHostState.showSnackbar(
                             message = appContext.getString(R.string.location_permission_required_title),
                             actionLabel = appContext.getString(R.string.r_check_permission_button),
